When the app starts with no active user, the splash load starts fetching the welcome background and logo but moves on without them, so the next screen can open before its artwork has arrived. Give those two images a short chance to finish during the splash in that case. A slow or failed download must never hold startup for long, and startup with an active user should not gain any wait.

The splash load calls `Glide.with(context).load(url).submit()` for the background and again for the logo, and drops what each call returns. That starts the downloads, but nothing knows when they end. With an active user this matters little, because the upload and download of states comes next and probably gives the images time to arrive. With a null `user` that block is skipped, so the load can finish almost immediately. That is also the case where the welcome screen is most likely to come up next, so the preload helps least where it is needed most.

`submit()` already returns a future, so I only need to keep it. I collect both in `welcomeImageLoads` and, once the logo load has started and `user` is null, wait until every one reports `isDone`. Stretching the fixed minimum load time would be the other obvious route, since `AB_TEST_REVIEWS_START_DELAY` already exists for that. But it would charge every such launch the full delay, even when the images are cached or none are configured. Calling `get` on each future would block a thread and throw on a failed load. A small loop around `delay` inside `withTimeoutOrNull` suspends instead, responds to cancellation and needs no exception handling.

Suppose `user` is null and both images need about 600 ms. Today the code goes straight past the null check and the images are still loading. With the wait, it checks every 50 ms and moves on shortly after 600 ms. If the logo needs 5000 ms, the wait ends at 2000 ms and startup continues. Only the waiting is abandoned: the futures are not cancelled, so the download can still fill the cache afterwards. With a non-null `user` the condition is false and the code goes directly to the state upload as it does now.

The loop tests before it sleeps, so an empty list costs nothing: with no attachment configured, or an empty url, no future is added and there is no delay. Images that are already finished cost nothing either. A failed Glide load also counts as done, so being offline should normally end the wait early, and the cap covers the rest. I test `user` at this point only, so an account that is found here and turns out null on a later reload gets no wait; it has already spent time on the sync by then. The comment saying that nothing waits for the load becomes false, so it has to be reworded.

The activity calls `loadData` with a context, args and the intent data, and that call stays the same; the only difference it can notice is a later result when there is no active user. Tests should pin down that a null user with pending loads proceeds once they finish, that a load which never finishes releases the splash at the cap, that a failed load ends the wait, and that neither an empty list nor a non-null user adds any delay.

@@ -55,8 +55,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.util.concurrent.Future
 import kotlin.coroutines.resume
 
 /**
@@ -109,6 +111,9 @@
             PurchaseOrderHelper.getInstance(context).recreateNow()
 
             UserUtils.restoreUserForAppReset(context)
+
+            // Welcome image loads that have been started, so they can be waited for below.
+            val welcomeImageLoads = mutableListOf<Future<*>>()
 
             // Load and cache background attachment data
             var id = AssetHelper.loadProductVar(
@@ -122,10 +127,10 @@
                 val attachment = AssetHelper.loadAttachment(context, id)
                 val url = attachment?.largeContentUrl
                 if (!url.isNullOrEmpty()) {
-                    // submit() starts a Glide load with no view target and nothing waits for it,
-                    // so the image is only warmed into Glide's cache and a failure here does not
-                    // stop the splash load.
-                    Glide.with(context).load(url).submit()
+                    // submit() starts a Glide load with no view target, which only warms the image
+                    // into Glide's cache. The load is waited for briefly when there is no active
+                    // user, and a failure here does not stop the splash load.
+                    welcomeImageLoads += Glide.with(context).load(url).submit()
                 }
             }
 
@@ -140,7 +145,17 @@
                 val attachment = AssetHelper.loadAttachment(context, id)
                 val url = attachment?.largeContentUrl
                 if (!url.isNullOrEmpty()) {
-                    Glide.with(context).load(url).submit()
+                    welcomeImageLoads += Glide.with(context).load(url).submit()
+                }
+            }
+
+            // Without an active user the sync below is skipped, so give the welcome images a
+            // bounded chance to arrive. A failed load counts as done and ends the wait.
+            if (user == null) {
+                withTimeoutOrNull(WELCOME_IMAGES_MAX_WAIT) {
+                    while (welcomeImageLoads.any { !it.isDone }) {
+                        delay(WELCOME_IMAGES_POLL_INTERVAL)
+                    }
                 }
             }
 
@@ -531,6 +546,16 @@
         private const val AB_TEST_REVIEWS_START_DELAY = 4000L
 
         /**
+         * In milliseconds; the longest the splash waits for the welcome images.
+         */
+        private const val WELCOME_IMAGES_MAX_WAIT = 2000L
+
+        /**
+         * In milliseconds; the pause between checks on the welcome image loads.
+         */
+        private const val WELCOME_IMAGES_POLL_INTERVAL = 50L
+
+        /**
          * Lookups match this exact key object, so only extras built through creationExtras provide
          * the repository.
          */
